When the user info panel layout is wrong, binding it gives poor feedback. Only the first missing child is named, so a layout with several missing views has to be fixed one failed run at a time. A child of the wrong type, or a root that is not a ConstraintLayout, fails with a bare cast error that never says which view it was.

Binding should report every missing child in one error and name each mistyped view with its actual and expected type. The exception types should stay as they are, and a single missing id should keep today's message.

Today bind walks the five children in a fixed order: avatar, balance_view, be_vip, count, icon. Before each lookup it stores the id in a local. On the first null it breaks out of the labelled block, and the trailing throw builds "Missing required view with ID: " plus the resource name of that one id. The constructor call, with its cast of the root to ConstraintLayout, is reached only when all five lookups succeed.

Two weaknesses follow from that shape. The first is that the search stops at the first hole. If a layout variant lacks both balance_view and icon, the message names only balance_view. Whoever maintains the layout fixes that, runs again, and only then learns about icon. The panel is bound from more than one place, since both the pets header and the farm fragment bind it from an inflated child view, so a broken variant is likely to surface one id per round.

The second weakness is in the typed locals. Each one, such as RoundImageView avatar, is assigned straight from the generic ViewBindings.findChildViewById. That means the compiler inserts a checked cast at the assignment. If the view with id avatar is a plain ImageView in some layout, the lookup succeeds and the cast throws a ClassCastException. The platform builds that message from the two class names and never mentions the id. The root cast at the end behaves the same way. A root that is, say, a FrameLayout fails with a generic cast message.

What I want is for bind to look up all five children first, without throwing, while collecting two kinds of problems: ids that are absent and views whose type does not match the field. Only after every lookup has run does it decide what to throw. The labelled block with its shared id variable exists to remember a single failure, so it no longer fits. I am replacing it with straight-line lookups that feed two lists.

I am putting the per-child logic in one private generic helper. It takes the root, the id, the expected class and the two lists. It calls findChildViewById with a View target, so no hidden cast happens. It records the resource name in the missing list when the result is null. It checks Class.isInstance and records a description when the type is wrong. It returns type.cast(view) only when both checks pass, and null otherwise. A helper keeps bind readable. Repeating an instanceof check five times inline would roughly triple the lookup code and invite copy mistakes in the id or class names.

The resource name is looked up only in the failure branches. The success path does no extra resource work, just as it does now, where getResourceName runs only on the throw path.

Precedence matters because callers may catch or expect specific exception types. Missing views are still reported as a NullPointerException with the same prefix, and that check comes first. The root type is then checked, and any type problems become a ClassCastException, as now. Keeping missing ids ahead of type problems matches the current ordering, where the root cast is reached only after every lookup has succeeded. When the root is wrong too, its description goes first in the type list, ahead of the children.

One behaviour shifts and the task asks for it. Suppose avatar has the wrong type and balance_view is missing. Today the cast at the avatar assignment throws before balance_view is ever looked up. The new bind reports the missing balance_view as a NullPointerException instead. I think that is right: a missing view is the more basic fault, and one error now covers all of them.

The messages are joined with a comma and a space by a small private join helper over a StringBuilder. String.join needs a newer Android API level than the project may target, and bringing in TextUtils for one join is not worth it.

Take a layout where only icon is missing. Today bind reaches the icon lookup, breaks out, and throws NullPointerException("Missing required view with ID: <package>:id/icon"). The new bind looks up all five, finds only icon missing, and throws the same exception type with the identical text, because a single-entry join is just that name. Now take a layout missing both balance_view and icon. Today the message ends in ":id/balance_view" and nothing more. The new message ends in ":id/balance_view, <package>:id/icon", in lookup order.

For type problems, take a layout whose avatar is an android.widget.ImageView and whose root is a FrameLayout. Today the avatar assignment throws a ClassCastException that names ImageView and RoundImageView but no id. The new bind throws a ClassCastException whose message begins "Unexpected view type: ". It then lists "root view is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout" and, after a comma, the avatar resource name followed by "is android.widget.ImageView, expected" and the RoundImageView class name. A correct layout takes the same path as today: five lookups, a root cast that succeeds, and the same constructor call with the same arguments.

Other parts stay as they are. The public constructor, getRoot and both inflate overloads are untouched, and the bind signature does not change, so the two bindings that call bind and the factory that calls the constructor still compile and get what they get today. The class header comment says bind throws a NullPointerException naming the first missing id, and that becomes false, so I am rewriting it. The comments inside the old bind go with the block they describe, and the new bind gets its own comment on ordering. The change needs java.util.ArrayList and java.util.List imports.

A test should pin down several things. One missing id gives exactly today's message. Several missing ids appear in lookup order, separated by ", ". A missing id takes precedence over a mistyped sibling. A mistyped child yields a ClassCastException that names its resource and both classes. A non-ConstraintLayout root is listed before any mistyped children. A complete layout still binds the same five views into the same fields.

@@ -1,9 +1,10 @@
 /*
  * Holds typed references to the user info panel's root ConstraintLayout and its five child views:
  * avatar, balance row, the beVip image, count text and icon. Either inflate overload builds the
- * view tree and passes its root to bind. bind looks each child up by id in a fixed order and
- * constructs the binding only when all of them are found; otherwise it throws a
- * NullPointerException naming the first missing id.
+ * view tree and passes its root to bind. bind looks every child up by id in a fixed order and
+ * constructs the binding only when all of them are found with the expected types. Otherwise it
+ * throws a NullPointerException naming every missing id or, when none is missing, a
+ * ClassCastException naming every view (the root included) whose type does not match.
  */
 package app.reward;
 
@@ -22,6 +23,9 @@
 
 import com.renretro.beautify.collection.pets.R;
 import com.renretro.dorneren.view.RoundImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for the user_info_panel layout.
@@ -92,47 +96,72 @@
 
     @NonNull
     public static UserInfoPanelBinding bind(@NonNull View rootView) {
-        // Each id is set before its lookup, so a failed lookup reports that view.
-        int id;
-        // Any break out of this block skips the return and falls through to the throw below, with
-        // id still holding the id of the failed lookup.
-        missingId: {
-            id = R.id.avatar;
-            RoundImageView avatar = ViewBindings.findChildViewById(rootView, id);
-            if (avatar == null) {
-                break missingId;
+        // Every child is looked up before anything is thrown, so a layout with several problems
+        // reports all of them at once, listed in the same fixed order as the lookups.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+
+        RoundImageView avatar = findRequired(rootView, R.id.avatar, RoundImageView.class,
+                missing, mistyped);
+        LinearLayout balanceView = findRequired(rootView, R.id.balance_view, LinearLayout.class,
+                missing, mistyped);
+        ImageView beVip = findRequired(rootView, R.id.be_vip, ImageView.class,
+                missing, mistyped);
+        TextView count = findRequired(rootView, R.id.count, TextView.class,
+                missing, mistyped);
+        ImageView icon = findRequired(rootView, R.id.icon, ImageView.class,
+                missing, mistyped);
+
+        // Missing views take precedence over wrong types; a single missing id yields just that
+        // id's resource name after the prefix.
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(join(missing)));
+        }
+        if (!(rootView instanceof ConstraintLayout)) {
+            mistyped.add(0, describe("root view", rootView, ConstraintLayout.class));
+        }
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException("Unexpected view type: ".concat(join(mistyped)));
+        }
+        return new UserInfoPanelBinding((ConstraintLayout) rootView,
+                avatar, balanceView, beVip, count, icon);
+    }
+
+    /**
+     * Looks up one required child. Returns it only when it exists and has the expected type;
+     * otherwise records the problem in missing or mistyped and returns null.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull Class<T> type, @NonNull List<String> missing,
+            @NonNull List<String> mistyped) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            mistyped.add(describe(rootView.getResources().getResourceName(id), view, type));
+            return null;
+        }
+        return type.cast(view);
+    }
+
+    @NonNull
+    private static String describe(@NonNull String name, @NonNull View view,
+            @NonNull Class<? extends View> expected) {
+        return name + " is " + view.getClass().getName() + ", expected " + expected.getName();
+    }
+
+    @NonNull
+    private static String join(@NonNull List<String> parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (joined.length() > 0) {
+                joined.append(", ");
             }
-
-            id = R.id.balance_view;
-            LinearLayout balanceView = ViewBindings.findChildViewById(rootView, id);
-            if (balanceView == null) {
-                break missingId;
-            }
-
-            id = R.id.be_vip;
-            ImageView beVip = ViewBindings.findChildViewById(rootView, id);
-            if (beVip == null) {
-                break missingId;
-            }
-
-            id = R.id.count;
-            TextView count = ViewBindings.findChildViewById(rootView, id);
-            if (count == null) {
-                break missingId;
-            }
-
-            id = R.id.icon;
-            ImageView icon = ViewBindings.findChildViewById(rootView, id);
-            if (icon == null) {
-                break missingId;
-            }
-
-            // Reached only when all five lookups succeeded; the cast throws ClassCastException if
-            // the given root is not a ConstraintLayout.
-            return new UserInfoPanelBinding((ConstraintLayout) rootView,
-                    avatar, balanceView, beVip, count, icon);
+            joined.append(part);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return joined.toString();
     }
 }
